The card pager remembers its place only by page number, so it loses track of cards when the list changes. If a reload brings the cards back in another order, the user lands on a different card. If that happens while the delete confirmation is open, confirming can delete a card other than the one named. The previous and next arrows also go stale when a load or a deletion changes the page count without changing the page. The pager should stay on the same card without a visible slide, deletion should hit the named card, and the arrows should always match the page.

The common cause here is that a page number is treated as if it identified a card. A number is only good for as long as mData keeps its order, and mData is refilled every time onUpdatePageData runs. Three pieces of code hold a number across such a change or ignore its effect: the delete dialog, the restore step at the end of onUpdatePageData, and the removal callback. The arrows suffer from a related assumption, that a change in the pages always comes with a page selection.

The delete dialog is the most serious case. The message is built from the name at position when the user taps delete, but the confirm listener evaluates mData.get(position).get("id") when the user taps the button. Between those two moments the answer to a card request can arrive and refill mData. The text on the screen and the id that is sent then come from two different lists.

Take cards with ids 7 and 8 and the pager on position 1. The dialog names card 8. While it is open, a load returns 9, 7, 8. Today the confirm listener reads position 1 of the new list and sends "7", so the wrong card is deleted. If the load returns only one card instead, the lookup throws, the catch prints it, and nothing is sent at all.

I take the id at the same moment as the name and let the listener close over that string. In the example it sends "8" whatever has arrived in between. If card 8 has vanished meanwhile, the request still goes out for 8, which is what the user agreed to, and how the server answers that is its own affair. Blocking reloads while a dialog is open would be the other route, but it needs extra state and leaves old data on the screen.

With the id captured, position no longer has to be final, and the comment that explains why it is final stops being true. I reword it to say that the index serves only while the click is handled. The index itself remains right for that purpose, since nothing can refill the list in the middle of a click on the main thread, where I expect the presenter probably delivers its answers too.

The reload has the same weakness in a milder form. onUpdatePageData saves getCurrentItem(), rebuilds both lists and returns to that number if it is below mData.size(), or to 0 if it is not. With the pager on card 8 at position 1 and 9, 7, 8 coming back, position 1 is now card 7. Under the new lines I note the id "8" before the rebuild, find it at index 2 afterwards and show page 2.

When the card cannot be found I keep the present rule as the fallback. That covers a card that is gone and also the trailing add-card page, which has no id, so the saved id is null there. With the pager on position 2 behind two cards, a reload of three cards still shows position 2, and a reload of two cards still goes to 0. I see a case for staying on the add-card page in the latter situation, but that is a separate decision and I leave it alone.

Ids are compared as text, "" + value, just as onRemoveBusiness does now, so a number and a string with the same digits match. The lookup moves into onFindCard, which returns the index or -1, and both the removal and the reload use it. A card whose map has no id would become the text "null" and match the first such card. I accept that, because a card without an id cannot be deleted sensibly either.

Removal needs its own arithmetic. If the user swipes on after confirming, the removed card can sit in front of the page being viewed, and every later page moves down by one. So I read the current position before touching the lists and show currentPage - 1 when the removed index is smaller, or the same position otherwise. For ids 7, 8, 9 with the pager on 9 at position 2, removing 7 gives position 1, which is still card 9.

Removing the card on display leaves the position number as it is, so the following page slides into its place. With two cards and the pager on the second, that following page is the add-card page. This is where the arrows fail today: the position is 1 before and after, the pager reports no new selection, onPageSelected does not run, and the next arrow stays visible on the last page. The first load has the same gap, because position 0 stays position 0.

I therefore move the two visibility lines into onUpdateArrows and call it from onPageSelected as well as from a small onShowPage, which every list change ends with. The conditions stay exactly as they are: next is hidden when the position equals mPageData.size() - 1, previous is hidden at 0. After the removal above mPageData holds two pages, so position 1 hides next. An empty card list leaves one page and hides both arrows.

onShowPage uses the two-argument setCurrentItem with false. The present one-argument call scrolls smoothly once the pager is laid out, which would turn following a card into a slide past other cards. Without animation, the notification and the selection should fall into the same pass, so the user sees the card stay put. The jump to 0 in the fallback loses its slide as well, and I consider that fitting for a refresh.

One new risk comes with onRemoveBusiness reading the pager. Today it touches only the lists and the adapter, so a late answer after the screen's views are released does no harm, whereas vp_ViewPager may be null by then. I wrap the body in the try and printStackTrace form used around the presenter call in the delete listener. The position is read before anything is removed, so a failure there leaves both lists aligned. How CardPagerAdapter reports changed pages still has to be checked, though the target position is computed in advance and does not depend on it.

A test should pin four things: a confirm after a reordering load sends the id of the named card; a reload from 7, 8 to 9, 7, 8 moves the pager from 1 to 2; removing an earlier card keeps the viewed one; and removing the last card while viewing it hides the next arrow. The fallback deserves a check too, both ways from the add-card page. Other screens reach this fragment through getInstance, TAG and FINISH_CURRENT, and none of those is involved.

@@ -170,9 +170,9 @@
     @OnClick({R.id.ll_back, R.id.ll_detail, R.id.ll_share_card, R.id.ll_card_edit, R.id.ll_card_style, R.id.ll_layout_vip, R.id.ll_delete_card, R.id.iv_up_page, R.id.iv_next_page})
     public void onClick(View view){
         try {
-            // Every case works on this index. It is final because the delete dialog's listener
-            // reads it later, when the user confirms.
-            final int position = vp_ViewPager.getCurrentItem();
+            // Every case works on this index, but only while the click is handled. The delete
+            // dialog outlives the click, so its listener keeps the card id instead.
+            int position = vp_ViewPager.getCurrentItem();
             switch (view.getId()){
                 case R.id.ll_back:
                     mFunctionsManage.invokeFunction(INTERFACE_BACK);
@@ -255,8 +255,9 @@
                             ToastUtils.onToast("定制版名片不能删除！");
                             return;
                         }
-                        // The confirm listener deletes the card at the captured position, reading
-                        // mData at the moment the user taps the button.
+                        // A reload can refill mData while the dialog is open, so the id of the
+                        // card named in the message is taken now and used on confirm.
+                        final String removeId = "" + mData.get(position).get("id");
                         onShowDialog("提示", "您确定要删除 " + mData.get(position).get("name") + " 的名片吗？", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +267,7 @@
                                     Map<String, String> mImap = new HashMap<String, String>();
                                     mImap.put("token", SharedTools.getInstance(getActivity()).onGetString("token"));
                                     if(ipresenter.network())
-                                        ipresenter.onRemoveBusiness(mImap, "" + mData.get(position).get("id"));
+                                        ipresenter.onRemoveBusiness(mImap, removeId);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -371,18 +372,25 @@
      */
     @Override
     public void onRemoveBusiness(String data) {
-        // Ids are compared as strings. Removing index i from both lists keeps each card view
-        // aligned with its map, since the card views sit at the front of mPageData.
-        for (int i = 0; i < mData.size(); i++) {
-            if(("" + mData.get(i).get("id")).equals(data)){
-                //删除数据
-                mData.remove(i);
-                //删除展示视图
-                mPageData.remove(i);
-                //更新数据
-                mPageAdapter.notifyDataSetChanged();
-                break;
-            }
+        try {
+            int index = onFindCard(data);
+            if(index < 0){
+                return;
+            }
+            // Read before anything is removed, so a failure here leaves both lists aligned.
+            int currentPage = vp_ViewPager.getCurrentItem();
+            // Removing the same index from both lists keeps each card view aligned with its map,
+            // since the card views sit at the front of mPageData.
+            //删除数据
+            mData.remove(index);
+            //删除展示视图
+            mPageData.remove(index);
+            //更新数据
+            mPageAdapter.notifyDataSetChanged();
+            // Pages behind the removed card move down by one, and the pager follows them.
+            onShowPage(index < currentPage ? currentPage - 1 : currentPage);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -429,8 +437,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void onUpdatePageData(List<Map<String, Object>> data) throws Exception{
-        // The old position is read before the lists are rebuilt so it can be restored afterwards.
+        // The old position and the id of the card shown there are read before the lists are
+        // rebuilt, so the same card can be found afterwards. The add-card page has no id.
         int currentPage = vp_ViewPager.getCurrentItem();
+        String currentId = currentPage < mData.size() ? "" + mData.get(currentPage).get("id") : null;
         List<View> pageViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> imap = data.get(i);
@@ -480,13 +490,15 @@
         //更新数据：追加位置
         mPageData.addAll(0, pageViews);
         mPageAdapter.notifyDataSetChanged();
-        // For example, with the pager on position 2 and three cards loaded, position 2 is kept. If
-        // the reload returns two cards, position 2 is the add-card page, so the pager jumps to 0.
-        if(currentPage < mData.size()){
-            vp_ViewPager.setCurrentItem(currentPage);
-        }else{
-            vp_ViewPager.setCurrentItem(0);
-        }
+        // The pager follows the card it showed before, wherever the reload has put it.
+        int page = currentId == null ? -1 : onFindCard(currentId);
+        if(page < 0){
+            // Without such a card the old position is kept as long as it still holds a card. For
+            // example, position 2 is kept when three cards are loaded. If the reload returns two
+            // cards, position 2 is the add-card page, so the pager jumps to 0.
+            page = currentPage < mData.size() ? currentPage : 0;
+        }
+        onShowPage(page);
     }
 
     @Override
@@ -500,10 +512,45 @@
      */
     @Override
     public void onPageSelected(int i) {
+        onUpdateArrows(i);
+    }
+
+    /**
+     * 更新左右翻页箭头
+     * @param position
+     */
+    private void onUpdateArrows(int position){
         // The next arrow hides on the last page, which is the add-card page, and the previous
         // arrow hides on page 0.
-        iv_next_page.setVisibility((mPageData.size() - 1) == i ? View.GONE : View.VISIBLE);
-        iv_up_page.setVisibility((0) == i ? View.GONE : View.VISIBLE);
+        iv_next_page.setVisibility((mPageData.size() - 1) == position ? View.GONE : View.VISIBLE);
+        iv_up_page.setVisibility((0) == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 数据变化后定位到指定页
+     * @param position
+     */
+    private void onShowPage(int position){
+        // No animation, so a card that only changed its index does not slide across the screen.
+        vp_ViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the position number stays the same, although the
+        // number of pages may have changed, so the arrows are updated here as well.
+        onUpdateArrows(position);
+    }
+
+    /**
+     * 根据名片id查找位置
+     * @param id
+     * @return 未找到时返回-1
+     */
+    private int onFindCard(String id){
+        // Ids are compared as strings, so stored numbers and strings both match.
+        for (int i = 0; i < mData.size(); i++) {
+            if(("" + mData.get(i).get("id")).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
